The cancellation records screen stays blank whenever it has nothing to list. An order without cancellation records, a request still in progress and a failed request all look the same once any toast has gone, and a null response produces no message at all. After a failure the user has to leave the screen and open it again. While no records are listed, the screen should say whether it is loading, has no records or failed to load, and a failure should be retryable by tapping that message. Records already listed must stay on screen if a later response fails.

The screen has a single source of visible content, which is the list that onCancelReasonListLoaded refills. When the code is "0000", the method clears the list, adds response.data and notifies the adapter. For any other code it shows response.message in a toast, if there is a message. Nothing in either branch tells the user why the list is empty, so an empty RecyclerView has to stand for several different situations.

Three of these situations matter. The request may still be running, the order may really have no cancellation records, or the load may have failed. A toast covers part of the third case, but it disappears after a moment and leaves the same blank area behind. A null response is worse, because both the comparison with "0000" and the safe call on message fall through, so the user gets no signal at all.

There is also no way to recover in place. The request is sent as part of initRecyclerView, which initView calls once during setup. BuyAntiTheftClaspOrderDetailActivity opens this screen with a sale order ID and a null requestCode, so a user who hits a failure has to go back and open the screen again. Since getBuyClaspOrderCancelReasonList builds its parameters from the account ID and the stSaleOrderId field, it can safely be called a second time without any new input.

I model the situations as a small private enum, RecordsStatus, with LOADING, EMPTY and FAILED. Each value carries its text and a canReload flag, which is true only for FAILED. Keeping the text and the flag together means that a message inviting a tap cannot be shown in a state that ignores taps. I do not need a fourth value for a filled list, because whether the message is visible follows directly from list.isEmpty().

That rule lives in one function, updateRecordsStatus. It sets the text, enables or disables the view, and makes it visible only while the list is empty. The callers only say what has just happened, and none of them has to decide about visibility. The alternative is to show and hide the message separately in each branch, but then a message could easily be left lying over real records when one branch forgets to hide it.

For the view itself I create a TextView in code and attach it with addContentView, centred in the content area. Declaring it in the layout resource would also work, but it would spread a small feature over two files, and the message does not depend on where the RecyclerView sits. A shared loading widget might offer similar states, but its statuses and its effect on the content would have to be checked first. The padding is 24dp on each side, which gives a comfortable tap target around a short line of text.

Order matters in two places. The view has to exist before initRecyclerView runs, because the request sent there reports its status straight away. Inside getBuyClaspOrderCancelReasonList, LOADING has to be set before the presenter is called. If the presenter ever answers synchronously, for instance with a fake in a test, setting LOADING afterwards would overwrite the real result and leave the loading text on an empty screen.

Take an order without cancellation records, where the response has code "0000" and an empty list. Under the present lines the list is cleared, nothing is added, the adapter is notified and the screen stays blank. Under the new lines the same steps run, and then updateRecordsStatus(RecordsStatus.EMPTY) finds the list empty and shows 暂无取消记录 in a disabled view. If the response holds two records instead, the list has size 2 and the message becomes GONE.

Now take a null response on the first load. At present neither branch has any visible effect. With the change, the else branch still shows no toast, because there is no message to show, but FAILED makes 加载失败，点击重试 visible and enabled. A tap calls getBuyClaspOrderCancelReasonList again, which switches the view to 加载中… and disables it, so further taps do not send more requests while that one is running. A failure with a server message still shows its toast as it does today, and the retry text remains after the toast has gone.

Two edge cases deserve care. If a failure arrives when records are already listed, the else branch does not touch the list, so the list is not empty and the message stays hidden. If a "0000" response can carry null in data, which is plausible for an order with nothing to report, passing it directly to addAll could fail exactly where the empty text is needed. I therefore use orEmpty(), so that such a response counts as no records.

One dependency still has to be checked, namely that the presenter calls onCancelReasonListLoaded for transport errors too, probably with null. If it stays silent in such a case, the loading text remains and the user has to reopen the screen, as they must today. The texts are literals in this class, while the service chat title comes from a string resource, so they could move to resources later. The comment above the success check has to change, because a null response is no longer without effect, and the header comment should mention the status message.

A test should drive onCancelReasonListLoaded directly and look at the message. It should pin down that an empty success shows the empty text with the view disabled, that a null response shows the retry text with the view enabled, and that a success with records hides the message. It should also send a failure after a successful load and confirm that the records remain and the message stays hidden. With a fake presenter, a tap after a failure should cause exactly one further request with the same order ID. The start signature and EXTRA_ST_SALE_ORDER_ID stay as they are, so opening the screen works exactly as before.

@@ -3,12 +3,17 @@
  * chat from the title bar. initView reads the order ID from the launching Intent, and then
  * initRecyclerView binds the adapter to the shared list and asks BuyAntiTheftClaspOrderPresenter
  * for the records. The presenter reports back through onCancelReasonListLoaded, which refills that
- * same list in place.
+ * same list in place. While the list is empty, a centred message says whether the records are
+ * loading, absent or failed to load, and tapping it after a failure sends the request again.
  */
 package company.knowin.android.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qiyukf.unicorn.api.ProductDetail
@@ -36,9 +41,21 @@
     private val list = arrayListOf<BuyClaspCancelReasonBean>()
     private val presenter = BuyAntiTheftClaspOrderPresenter(this)
     private var stSaleOrderId: Long = -1L
+    private var recordsStatusView: TextView? = null
+
+    /**
+     * What the screen says while no records are listed. Only a status with canReload reacts to a
+     * tap.
+     */
+    private enum class RecordsStatus(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无取消记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     companion object {
         const val EXTRA_ST_SALE_ORDER_ID = "stSaleOrderId"
+        private const val RECORDS_STATUS_PADDING_DP = 24
 
         fun start(context: Activity, stSaleOrderId: Long, requestCode: Int?) {
             val intent = Intent(context, BuyAntiTheftClaspOrderCancelRecordsActivity::class.java)
@@ -62,6 +79,8 @@
         // The ID must be read before initRecyclerView, because the request sent there uses it; if
         // the extra is missing, the ID stays -1.
         stSaleOrderId = intent.getLongExtra(EXTRA_ST_SALE_ORDER_ID, -1L)
+        // The status view must exist before the first request, which reports its progress there.
+        initRecordsStatusView()
         initRecyclerView()
     }
 
@@ -86,7 +105,41 @@
         ServiceChatManager.getInstance().openServiceWithProduct(this, getString(R.string.buy_anti_theft_clasp_title), product)
     }
 
+    /**
+     * The message is placed over the middle of the screen content from code, so the layout needs
+     * no view for it. It is only visible while there are no records that it could cover.
+     */
+    private fun initRecordsStatusView() {
+        val padding = (RECORDS_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            getBuyClaspOrderCancelReasonList()
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, layoutParams)
+        recordsStatusView = statusView
+    }
+
+    /**
+     * Listed records always take precedence, so the message is hidden unless the list is empty.
+     */
+    private fun updateRecordsStatus(status: RecordsStatus) {
+        recordsStatusView?.let {
+            it.text = status.text
+            it.isEnabled = status.canReload
+            it.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun getBuyClaspOrderCancelReasonList() {
+        // Set before the request is sent, so that it can never overwrite the result.
+        updateRecordsStatus(RecordsStatus.LOADING)
         //订单ID，这个字段默认 传 -1
         val saleOrderParams = SaleOrderParams(AuthManager.getInstance().getAccountId(), stSaleOrderId)
         presenter.getBuyClaspOrderCancelReasonList(saleOrderParams)
@@ -94,16 +147,19 @@
 
     override fun onCancelReasonListLoaded(response: Response<List<BuyClaspCancelReasonBean>>?) {
         // Only the code "0000" counts as success. Any other code shows the server message if there
-        // is one, and a null response changes nothing.
+        // is one. Every failure, including a null response, keeps the records that are already
+        // listed and offers a retry if there are none.
         if ("0000" == response?.code) {
             list.clear()
             // Clearing first keeps records from an earlier load from being listed twice.
-            list.addAll(response.data)
+            list.addAll(response.data.orEmpty())
             adapter?.notifyDataSetChanged()
+            updateRecordsStatus(RecordsStatus.EMPTY)
         } else {
             response?.message?.let {
                 ToastUtil.showToast(this, it)
             }
+            updateRecordsStatus(RecordsStatus.FAILED)
         }
     }
 
